On the price-drop page, the list and the filter menu can end up disagreeing. If someone picks a second city or model before the first answer arrives, both answers are shown in whatever order they come in, so rows for the earlier choice can replace the right ones under the new label. An old "no results" or network alert also stays up while the next choice loads, and after a network error picking the same filter again does nothing. The page should always reflect the latest choice, and picking the same filter after a network error should try again.

The page has two filters, city and model, and each pick that differs from the one in use calls loadDepreciateList. That method shows the spinner, hides the list and enqueues a fresh call with seriesId, carTypeFilter and cityId. Nothing remembers the call that is already on its way, so two quick picks leave two requests running, and each of them has a callback that is entitled to change the page.

The callback's only test is whether getActivity() is null. That covers a reply arriving after the fragment has left its activity, but says nothing about whether the reply belongs to the filters now in the menu. The last answer to arrive wins, and that need not be the answer to the last question asked.

Take a user who is on city "1101" and picks "3101", then quickly "4401". Say the answer for "4401" comes first with five rows: the list shows them. Then the answer for "3101" arrives with eight rows, and adapter.setData receives those eight together with the current cityId, "4401". The page now shows one city's rows labelled as another's, and nothing corrects it until the next load. With the new behaviour the second pick cancels the "3101" request and the page keeps the five rows, whatever the first request delivers afterwards.

The failure path has the same hole and looks worse. If the "3101" request fails after the "4401" rows are up, onFailure shows the network alert without hiding the list, so a good result sits together with an error that belongs to a question nobody is asking any more. An old empty reply does much the same with the no-results alert, and it also switches off the spinner of a request that is still running.

The cure is to remember the newest call in latestCall and let only that one touch the page. Both callbacks compare call2, the call they were created for, with latestCall and return when the two differ. I compare against the captured local and not the call parameter, so the check does not depend on which object the library hands to the callback. That makes call2 final, since the anonymous class reads it.

I also cancel the previous call, because its answer is of no use and there is no point in downloading it. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, so without the identity check every quick change of filter would raise the network alert. The check does the real work and cancelling saves traffic. A call that has already finished can be cancelled harmlessly, so latestCall needs no clearing when an answer comes in.

Another way would be to copy cityId and cityName into locals when the request starts and hand those to the adapter. That would pair the rows with the right city, but would still put the wrong city's rows under the menu. Blocking the menu while loading would also avoid the overlap, but would make people wait on a slow connection just to correct a mistaken tap. Once outdated replies are dropped, the fields read in onResponse are the ones the request was sent with, because a pick that changes them starts a new request at once.

The leftover alert comes from where hideAlert is called. Today that happens only after a reply with rows, so when one city has no price drops and the user picks another, the old message stays up alongside the spinner. Hiding it belongs at the start of the load, next to hiding the list. After that the call on success has nothing left to hide, since no outdated reply can bring an alert back in the meantime, and it can go.

The last gap is in the listeners. cityId is set before the request goes out, so when loading "3101" fails with a network error, "3101" is already the current city. Picking it again passes TextUtils.equals, updates the label and loads nothing; the user has to choose some other city and come back. I keep a lastLoadFailed flag, set in onFailure and cleared whenever a load starts, and both listeners ask needsReload, which says yes for a different value or after a failure. For "3101" picked over "3101" the present condition gives no reload; the new one gives a reload after an error and none otherwise.

Clearing the flag at the start matters: while a retry is running, tapping the same city again must not start yet another request. Since either menu can trigger the retry, picking the current model after a failed city change also reloads, with both current filters, which is what the user wants there. I leave a reply without usable data out of the retry rule. The page presents it as having no price drops, and a failed code and an empty list share that branch; separating them would be a different decision.

Nothing changes for the code that opens the page: it passes a series id to newInstance and gets a fragment back, and none of that is involved. Alert texts and request parameters stay as they are. I do not add cancelling when the fragment is destroyed, as the getActivity() check already keeps such late replies off the page. I assume picks and callbacks both run on the main thread, Retrofit's default on Android, so plain fields are probably sufficient; a custom callback executor in ApiFactory would be the thing to check.

Tests can replace apiService, which is a plain package-level field, with a fake that hands out controllable calls. The cases worth pinning are two picks answered in reverse order, where only the second may reach the adapter; a cancelled first call reporting a failure, where no alert appears and the spinner stays; an empty result followed by a new pick, where the alert goes at once; and the same city picked twice, which sends one request normally and a second one only after a network failure.

@@ -3,7 +3,8 @@
  * above the list. Loading is deferred until the page first becomes visible to the user.
  * setUserVisibleHint and onCreateView share loadState and pendingLoad so that whichever of them
  * runs second starts the first load. After that, each filter choice that differs from the current
- * one reloads the list from the server with the series id, model filter and city id.
+ * one, or that follows a network error, reloads the list from the server with the series id, model
+ * filter and city id. Only the newest request may change what the page shows.
  */
 package cn.branonex.baojia.ui.compare;
 
@@ -55,6 +56,17 @@
     private CityListPopup cityPopup;
     private CarColorPopup2 carPopup;
 
+    /**
+     * The newest list request, running or finished. Callbacks of any other request are ignored, so
+     * the page always matches the filters chosen last.
+     */
+    private Call<DepreciateListResponse> latestCall;
+    /**
+     * True when the newest request ended in a network error. Picking the filter already in use then
+     * loads again instead of changing only the label.
+     */
+    private boolean lastLoadFailed = false;
+
     public static CarDepreciateFragment newInstance(String seriesId) {
         CarDepreciateFragment fragment = new CarDepreciateFragment();
         Bundle b = new Bundle();
@@ -145,14 +157,14 @@
                 if (position == 0) {
                     // The city popup is created on first use and reused. A selection always
                     // updates the label but reloads only when the id differs from the current
-                    // cityId.
+                    // cityId or the last load ended in a network error.
                     if (cityPopup == null) {
                         cityPopup = new CityListPopup(getContext());
                         cityPopup.setOnCitySelectListener(new CityListPopup.CitySelectListener() {
                             @Override
                             public void onCitySelected(String cityId, String cityName) {
                                 filterMenu.setItemText(position, cityName);
-                                if (!TextUtils.equals(cityId, CarDepreciateFragment.this.cityId)) {
+                                if (needsReload(cityId, CarDepreciateFragment.this.cityId)) {
                                     CarDepreciateFragment.this.cityId = cityId;
                                     CarDepreciateFragment.this.cityName = cityName;
                                     loadDepreciateList();
@@ -190,9 +202,10 @@
                             @Override
                             public void onCarTypeSelected(String carTypeId, String carTypeName) {
                                 filterMenu.setItemText(position, carTypeName);
-                                // Picking the model already in use changes only the label; a
-                                // different one reloads the list.
-                                if (!TextUtils.equals(carTypeId, carTypeFilter)) {
+                                // Picking the model already in use changes only the label, unless
+                                // the last load ended in a network error; a different one always
+                                // reloads the list.
+                                if (needsReload(carTypeId, carTypeFilter)) {
                                     carTypeFilter = carTypeId;
                                     loadDepreciateList();
                                 }
@@ -209,20 +222,37 @@
     CarPriceApi apiService = ApiFactory.create(CarPriceApi.class);
 
     /**
-     * Shows the spinner and hides the list before each request, so old results are not shown while
-     * a new filter loads. On an empty list, a failed response or a network error, the list stays
-     * hidden and an alert is shown.
+     * Tells whether picking a filter value has to fetch the list again. A different value always
+     * does. The value already in use does so only after a network error, when picking it again is
+     * the user's way to retry.
+     */
+    private boolean needsReload(String pickedId, String currentId) {
+        return lastLoadFailed || !TextUtils.equals(pickedId, currentId);
+    }
+
+    /**
+     * Shows the spinner and hides the list and any earlier alert before each request, so old
+     * results are not shown while a new filter loads. A request still running for earlier filters
+     * is cancelled, and nothing it delivers reaches the page. On an empty list, a failed response
+     * or a network error, the list stays hidden and an alert is shown.
      */
     private void loadDepreciateList() {
         if (getContext() == null) return;
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        Call<DepreciateListResponse> call2 = apiService.getPriceDeclineByCar(seriesId, carTypeFilter, cityId);
+        alertView.hideAlert();
+        lastLoadFailed = false;
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        final Call<DepreciateListResponse> call2 = apiService.getPriceDeclineByCar(seriesId, carTypeFilter, cityId);
+        latestCall = call2;
         call2.enqueue(new Callback<DepreciateListResponse>() {
             @Override
             public void onResponse(Call<DepreciateListResponse> call, Response<DepreciateListResponse> response) {
-                // Replies that arrive after the fragment has left its activity are ignored.
-                if (getActivity() == null) {
+                // Replies that arrive after the fragment has left its activity are ignored, and so
+                // are replies to a request that a later filter choice has replaced.
+                if (getActivity() == null || call2 != latestCall) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -231,17 +261,20 @@
                     alertView.showAlert("没有相关降价信息", R.drawable.bj_alert_history);
                     return;
                 }
-                // The adapter receives the city along with the rows.
+                // The adapter receives the city along with the rows. This is the newest request, so
+                // the current city is the one the rows were requested for.
                 adapter.setData(listResponse.getData(), cityId, cityName);
                 listView.setVisibility(View.VISIBLE);
-                alertView.hideAlert();
             }
 
             @Override
             public void onFailure(Call<DepreciateListResponse> call, Throwable t) {
-                if (getActivity() == null) {
+                // A cancelled request also ends here; it must not raise an alert or stop the
+                // spinner of the request that replaced it.
+                if (getActivity() == null || call2 != latestCall) {
                     return;
                 }
+                lastLoadFailed = true;
                 loadingView.setVisibility(View.GONE);
                 alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
             }
